Choosing a seat from the room's right-click menu does not reliably open the room the menu was shown for. The menu item looks up the tree's current selection only when it is clicked. A room-list update replaces the tree model, which clears the selection. After that, picking a seat or "kibidz" silently does nothing, even on a menu that is still open. The same refresh also loses the highlighted room.

Wanted: a menu choice always opens its own room, the selected room stays selected after a refresh, and an open menu closes if its room has disappeared from the list.

Today the right-click flow is split across two moments. `handlePopup` reads the tree selection, casts the last path component to `RoomInfoNode` and fills the shared popup from `room_node.info`. Nothing about the room is stored with the menu items; each item carries only a seat number in its action command. When an item is clicked, `RoomMenuListener.actionPerformed` goes back to `tree.getSelectionPath()`, returns quietly if it is null, casts the last component to `RoomInfoNode` and passes `node.info.description` to `openRoom`. The room that gets opened is therefore whatever is selected at click time, not the room the menu describes.

Those two moments can differ, and the file itself provides the cause. `update_rooms_list` runs on the event thread, builds a fresh model and calls `tree.setModel(model)`. `JTree.setModel` clears the selection. Room updates arrive whenever the server sends them, so they can easily land while the popup is open. The user then sees the menu still showing, clicks "OPEN SEAT", and `actionPerformed` finds a null path and returns. The click is lost with no feedback. The comment on the cast also claims it holds because `handlePopup` only builds the menu for a `RoomInfoNode` selection. That is true at build time and says nothing about click time.

Here is a concrete case. A room whose attachments are [a, null, b] gives items "a's name" with command "0", "OPEN SEAT" with "1", "b's name" with "2" and "kibidz" with "-1". With the menu open, a refresh comes in and the user clicks "OPEN SEAT". Under the present lines the selection path is null, so nothing is opened. Under the new lines the listener holds that room and calls `openRoom` with its description and seat 1, which is what the menu promised.

The natural fix is to bind the room to the menu when the menu is built. `createContextMenu(Room room)` already receives exactly the right object and already creates one `RoomMenuListener` per menu. I give the listener a constructor that takes the room, store it in a final field, and have `actionPerformed` use `room.description` directly. The selection lookup, the null return and the cast all go away, and so does the comment defending the cast. The action command format stays exactly as it is: decimal seat index, "-1" for kibidz. Anything that inspects or clicks the popup items keeps working. For example, a test clicks the third component with `doClick`, and that click now opens the menu's room no matter what the selection is.

I considered keeping the selection-based lookup and making the refresh put the selection back, so the listener finds the right node again. That alone would be fragile. If the room vanished, or if a different row is selected by then, the click would open the wrong room or hit the cast. Re-selection is still worth doing, but as a courtesy to the user, not as the mechanism the menu relies on. Another option was a separate listener per item with the seat baked in. That would not address the room at all and would change nothing about the bug.

The refresh also has its own visible defect: the user's selected room disappears after every room-list update. Since `handlePopup` takes the room from the selection, a non-trigger press after a refresh finds no selection and builds no menu. So I remember the selected room before the model is replaced and select it again afterwards. Tree nodes are rebuilt, so the old `TreePath` is useless against the new model. The match has to be by room identity, and the one identifying value this code already uses for a room is `info.description`, the value handed to `openRoom`. I compare descriptions with `equals` on an `Object`, so nothing depends on the description's declared type.

Finding the room in the new model needs a walk over its nodes. The model is used as a `JTree` model and the nodes are `DefaultMutableTreeNode`s. The popup code already checks for that type before narrowing to `RoomInfoNode`, so the root is probably one too. I guard that with an `instanceof` check and return null otherwise. `depthFirstEnumeration` on the root gives every node. The first `RoomInfoNode` whose description matches yields `new TreePath(node.getPath())`. This needs `java.util.Enumeration`, which becomes a new import, typed as `Enumeration<?>` so it compiles whether the library declares it raw or generic. A second small method returns the selected room's description, or null when nothing is selected or the selection is not a room, such as a category node.

The search runs inside the existing `synchronized(model.rooms)` block, after `expandAllNodes`. The lock comment says it protects the room collection while the tree walks the model, and my lookup is another walk over the same model, so it belongs there. Selecting after expansion also means the row is already visible. `setSelectionPath` would expand the parents anyway, but there is no reason to rely on that.

The refresh is also the right moment to deal with an open menu whose room no longer exists. With the listener now bound to the room, a click on such a menu would ask `openRoom` for a room the server has just dropped from the list. So the view keeps a reference to the room its last menu was built for, set in `createContextMenu`. If the popup is visible and that room's description is not found in the new model, the popup is hidden. If the room is still listed, the menu stays open and keeps its items.

The seat labels in an open menu can still be out of date after a refresh: a seat shown as open may have been taken. I do not rebuild a visible popup in place, because swapping items under the user's pointer is worse than a seat request the server can refuse. The next right-click rebuilds the menu from fresh data, as it does today.

A few edge cases need care. `popup` is static and shared, and each new view replaces it. The hiding check therefore also requires this view's remembered menu room to be non-null, so a view that never built a menu does not close another view's popup. A room whose description is null can neither be re-selected nor found, so after a refresh the selection is simply empty, and a visible menu for it is closed rather than left acting on something unfindable. If the selection before the refresh was not a room, nothing is re-selected, which matches the cleared state the code produces today. The early return while there is no current room is untouched, so the old model, selection and popup are all left alone in that case.

Nothing else in the flow changes. `handlePopup` still selects the row under the mouse on a popup trigger, still rebuilds the menu on every press and release, and still shows it only on the trigger. The menu contents and order are unchanged: one item per attachment slot, then kibidz, then a separator. `openRoom` receives the same description and seat it would have received whenever the selection happened to match the menu's room.

A test should pin down three behaviours. First, build the popup for a room, then trigger a room-list update that replaces the model, then click an item: `openRoom` must receive that room's description and the item's seat. Today that case results in no call. Second, after an update that still lists the selected room, the tree's selection must again point at the node with that description. Third, with the popup visible, an update that drops the menu's room must leave the popup hidden, while an update that keeps it must leave it visible.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Enumeration;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -49,6 +51,8 @@
 	private GameMessenger game_controller;
 	RoomTreeModelBase model;
 	private RoomController room_controller;
+	/** The room the popup was last filled for by this view. */
+	private Room menu_room;
 	
 	
 	public RoomsTreeView(RoomController room_controller){
@@ -134,7 +138,10 @@
     private void createContextMenu(Room room){
     	
     	popup.removeAll();
-    	RoomMenuListener menu_listener = new RoomMenuListener();
+    	// The listener keeps the room itself, so a choice opens the room the menu was built for
+    	// even when a room-list update clears or moves the tree selection before the click.
+    	menu_room = room;
+    	RoomMenuListener menu_listener = new RoomMenuListener(room);
     	
     	if(room.attachments != null){
     		for(int i=0; i< room.attachments.length; i++){
@@ -168,25 +175,27 @@
         popup.add(new JPopupMenu.Separator());
         popup.updateUI();
     }
+    /**
+     * Opens the room the menu was built for, in the seat named by the chosen item's action
+     * command. It does not look at the tree selection, which a room-list update clears when it
+     * replaces the model.
+     */
     class RoomMenuListener implements ActionListener {
         
-    	
+    	private final Room room;
+    	
+    	RoomMenuListener(Room room){
+    		this.room = room;
+    	}
     	
     	public void actionPerformed(ActionEvent e) {
-    		TreePath path = tree.getSelectionPath();
-    		if(path == null){return;}
-    			
-    		
-    		// The cast holds because handlePopup only builds the menu when the selection is a
-    		// RoomInfoNode.
-    		RoomInfoNode node  = (RoomInfoNode)path.getLastPathComponent();
     		int seat = -1;
     		// Parses the command set in createContextMenu, so -1 means kibidz and 0 and up means a
     		// seat index.
     		seat = Integer.parseInt(e.getActionCommand());
     		
     		// this client has no game mode setting, so the seat always goes through the room controller
-    		room_controller.openRoom(node.info.description,seat);
+    		room_controller.openRoom(room.description,seat);
             
           }
       }
@@ -201,6 +210,9 @@
 				// Until the first room status arrives there is no current room, and the old model
 				// stays in place.
 				if(game_controller.getContext().getCurrentRoom() != null){
+					// Replacing the model clears the selection, so the selected room is remembered by
+					// its description and selected again in the new model.
+					Object selected_description = selectedRoomDescription();
 					model =  room_controller.buildRoomModel(game_controller.getContext().getRooms());
 					tree.setModel(model);
 					
@@ -211,6 +223,15 @@
 						
 						
 			    		expandAllNodes(tree, 0, tree.getRowCount());
+						if(selected_description != null){
+							TreePath selected_path = findRoomPath(selected_description);
+							if(selected_path != null) tree.setSelectionPath(selected_path);
+						}
+						// An open menu whose room is no longer listed is closed, so none of its
+						// seats can be chosen for a room that is gone.
+						if(popup.isVisible() && menu_room != null && findRoomPath(menu_room.description) == null){
+							popup.setVisible(false);
+						}
 						tree.updateUI();
 					}
 			    	
@@ -219,6 +240,36 @@
 		});
 	}
 	/**
+	 * Returns the description of the room selected in the tree, or null when nothing is selected
+	 * or the selection is not a room.
+	 */
+	private Object selectedRoomDescription(){
+		TreePath path = tree.getSelectionPath();
+		if(path == null || path.getLastPathComponent() instanceof RoomInfoNode == false){
+			return null;
+		}
+		return ((RoomInfoNode)path.getLastPathComponent()).info.description;
+	}
+	
+	/**
+	 * Finds the node of the room with the given description in the current model, or returns null
+	 * when the model lists no such room.
+	 */
+	private TreePath findRoomPath(Object description){
+		if(description == null || model.getRoot() instanceof DefaultMutableTreeNode == false){
+			return null;
+		}
+		Enumeration<?> nodes = ((DefaultMutableTreeNode)model.getRoot()).depthFirstEnumeration();
+		while(nodes.hasMoreElements()){
+			Object node = nodes.nextElement();
+			if(node instanceof RoomInfoNode && description.equals(((RoomInfoNode)node).info.description)){
+				return new TreePath(((RoomInfoNode)node).getPath());
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Expanding a row adds its children as new rows, so after one pass the method recurses over
 	 * just the rows that appeared, until the count stops changing. Example: with 3 rows, if row 1
 	 * gains 4 children there are 7 rows, and the next call expands rows 3 to 6.
